The set-password step of password recovery only asks "are you sure you want to leave?" when the toolbar back arrow is tapped. The system back key or gesture closes the screen at once, so a user can drop the recovery flow by accident even though the toolbar path guards against exactly that. I want both ways of going back to behave the same and show the same confirmation. Once the new password has been accepted, there is nothing left to lose, so going back at that point should close the screen without asking.

At the moment, the `iv_back` branch of `onClick` hides the keyboard and then builds a `Dialog` from `R.layout.dialog_exit_find_password`. `tv_cancel` only dismisses the dialog. `tv_yes` dismisses it and calls `finish()`. Touching outside the dialog is disabled. That is the only place the confirmation exists. The activity does not handle the system back key, so it falls through to the default behaviour and finishes right away. The header comment promises that "Pressing back asks for confirmation", but that holds only for the toolbar arrow.

The fix follows from how the code is already built. I move the dialog construction out of the click branch into a private `confirmExit()` method. The `iv_back` branch calls it after hiding the keyboard, and an `onBackPressed()` override calls it as well. Both entry points then share one dialog with the same buttons and the same `setCanceledOnTouchOutside(false)`, so they cannot drift apart. My other option is to copy the dialog code into `onBackPressed`, which would duplicate about a dozen lines for no gain. `onBackPressed` deliberately does not call `super.onBackPressed()`. Leaving is done by `finish()` behind `tv_yes`, exactly as it is today for the arrow.

I do not hide the keyboard in `onBackPressed`. While the soft keyboard is open, the first back press is consumed by the keyboard itself and usually never reaches the activity. When the activity does get the callback, the keyboard is normally already gone. The existing `KeyboardUtils.hideSoftInput` calls also take a `View`, and there is no clicked view here.

The second part concerns what happens after success. `resetPasswordSuccessful` shows a toast and posts `finish()` through `ThreadManager` with a 2000 delay. If the user presses back during those two seconds, the new behaviour would show "really leave password recovery?" even though recovery is already complete. That is confusing, and it is the kind of inconsistency that only appears once the system back key is intercepted. I add a `passwordReset` flag, set it at the top of `resetPasswordSuccessful`, and check it first in `confirmExit()`. When the flag is set, `confirmExit()` calls `finish()` directly and skips the dialog. If the user leaves that way, the delayed `finish()` still runs later on an activity that is already finishing, which is harmless. I leave the delayed finish as it is, so the toast-then-close behaviour for a user who just waits does not change.

The flag is a plain field and is not saved across recreation. That is acceptable here because `resetPasswordSuccessful` and the delayed finish happen within one short window. The worst case after a rotation in that window is that the dialog appears once more.

Here is an example. Today, if a user types "abc123" in both fields and presses the system back key, the screen closes and the typed passwords are lost. With the change, the same press shows the exit dialog. `tv_cancel` keeps them on the screen with the fields intact, and `tv_yes` finishes. In a second example, the server accepts the reset, so `resetPasswordSuccessful` runs and the success toast appears. A back press one second later currently closes the screen through the default handling. After the change it still closes the screen at once through `confirmExit()`, because `passwordReset` is true, and no dialog is shown.

Nothing callers rely on changes. `start(Context, String, String)` and the extras it writes stay the same, and the generated binding still calls `onClick(View)` with the same ids. The validation and hashing in `resetPassword` are untouched. The header comment needs updating so it describes both back paths and the post-success exception.

A Robolectric test should check three things. First, `onBackPressed()` before any reset leaves the activity not finishing and shows a dialog. Second, clicking `tv_yes` in that dialog finishes the activity. Third, after `resetPasswordSuccessful()` has been called, `onBackPressed()` finishes immediately without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery. It reads the phone number and verification code from its launch
  * Intent, checks a new password against its confirmation, hashes it and sends it through the
- * presenter. Pressing back asks for confirmation in a dialog before leaving. On success it shows a
+ * presenter. Pressing the toolbar back arrow or the system back key asks for confirmation in a
+ * dialog before leaving, unless the new password has already been accepted. On success it shows a
  * toast and schedules finish through ThreadManager. On failure it shows the server or error
  * message.
  */
@@ -42,6 +43,12 @@
      */
     private String phone, verifyCode;
 
+    /**
+     * Set once the server accepts the new password; from then on leaving no longer asks for
+     * confirmation.
+     */
+    private boolean passwordReset;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_find_pwd_set_password;
@@ -64,23 +71,41 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 KeyboardUtils.hideSoftInput(view);
-                // The dialog cannot be closed by touching outside it, so leaving requires tv_yes;
-                // tv_cancel only closes the dialog.
-                final Dialog dialog = new Dialog(this, R.style.Dialog);
-                dialog.setContentView(R.layout.dialog_exit_find_password);
-
-                dialog.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dialog.dismiss());
-                dialog.findViewById(R.id.tv_yes).setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                    finish();
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                confirmExit();
                 break;
             case R.id.tv_finish:
                 resetPassword(view);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same confirmation as iv_back instead of leaving at once.
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving the recovery flow. Once the password has been reset there is nothing left
+     * to lose, so the screen closes without asking.
+     */
+    private void confirmExit() {
+        if (passwordReset) {
+            finish();
+            return;
+        }
+        // The dialog cannot be closed by touching outside it, so leaving requires tv_yes;
+        // tv_cancel only closes the dialog.
+        final Dialog dialog = new Dialog(this, R.style.Dialog);
+        dialog.setContentView(R.layout.dialog_exit_find_password);
+
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dialog.dismiss());
+        dialog.findViewById(R.id.tv_yes).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void resetPassword(View view) {
@@ -143,6 +168,7 @@
 
     @Override
     public void resetPasswordSuccessful() {
+        passwordReset = true;
         Toasty.info(this, getString(R.string.set_new_password_successful), 2000, false).show();
         // finish is posted through ThreadManager with a delay of 2000, which leaves the success
         // toast visible before the screen closes.
